The login tests only exercise the launcher entry with no stored token, where MainActivity hands over to LoginActivity. Nothing checks what the next launch does after someone has actually gone through the login screen. If MainActivity sent signed-in users back to login on every start, these tests would still pass.

Please cover the launch that follows a sign-in attempt, both ways: after a correct code the app stays in MainActivity, and after a refused code the login screen remains open and a new launch still leads to it. All existing checks must stay in force.

launcherWithoutSessionSendsToLogin takes the package's launch intent, confirms that it points at MainActivity, creates the activity and expects it to finish and open LoginActivity. Its comment states the rule: MainActivity does this when no token is stored. Only that half of the rule is tested. The other half, that MainActivity keeps running when a token is stored, has no test here.

The sign-in test comes close but stops one step early. It ends by waiting until the login screen finishes, then checks the success_login toast, AuthManager(app).isLoggedIn() and that the next started activity is MainActivity. That last check only reads the class name from the recorded intent, and Robolectric does not create the target activity. MainActivity's own decision about the stored token is therefore never run after a sign-in.

A concrete case shows the gap. Suppose MainActivity finished on every launch, whatever was stored. The launcher test would pass, because finishing is what it expects, and the end of the sign-in test would pass too, because isLoggedIn() returns true and the intent names MainActivity. With the new test, a correct code is entered, the login screen finishes, and the app is launched again through the launcher intent. Such a MainActivity has isFinishing equal to true, so assertFalse fails.

The refused case is the counterpart. If the mailed code were 123456, the test would enter 9123456, which is longer than the mailed code and so can never equal it. Once the error_verify_failed toast appears, login.isFinishing must be false, because the user needs the screen to try again. A fresh launch must then finish MainActivity and start LoginActivity, just as it does when nobody has tried to sign in. This checks the result of a refusal through the activity that acts on the stored token, instead of only asking AuthManager about it.

I could write a token through AuthManager directly and launch MainActivity afterwards, which would be shorter. That would test a session the test itself made up, though, while this class is about the flow from end to end. Going through LoginActivity proves that what the login screen stores is what MainActivity accepts. I also prefer separate tests to more steps at the end of the sign-in test, so that a failure names the launch that went wrong.

Three launches now need the same start, so the intent lookup, the check on its component and the create() call move into launchMain. The component assertion moves along with them, so the original launcher test still makes it and the new tests make it as well. A second helper, openLoginWithCodeSent, fills in the address, sends the code and waits until layoutOtpInput is visible. That wait matters because the code is requested asynchronously, so reading backend.outbox earlier could find no entry. The third helper, submitCode, fills etOtpCode and clicks btnVerifyCode.

In the signed-in case I check only isFinishing and not nextStartedActivity. The login screen itself starts MainActivity on success, so a recorded intent is already waiting at that point, and reading it after the launch could confuse the two activities. After a refusal no such intent should exist, so there the check on nextStartedActivity is meaningful and also catches a login screen that moves on by mistake. As in the present launcher test, create() is enough for the decision, and I do not drive MainActivity any further.

Two assumptions still have to be checked when the tests run. MainActivity probably does more work in onCreate with a session than without one, and that work must cope with the test backend. Stored tokens must also not survive from one test to the next, which the existing launcher test already depends on, so the base class or Robolectric probably takes care of it. Finally, the header comment describes only the launch without a token, so it has to mention the launches after an attempt too.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in flow end to end. A launch with no stored token is sent from MainActivity to
  * LoginActivity. LoginActivity validates its input, sends a code, refuses a wrong one and signs in
- * with the code the BackendServer recorded in its outbox.
+ * with the code the BackendServer recorded in its outbox. The next launch follows the outcome: it
+ * stays in MainActivity after a sign-in and is sent to LoginActivity after a refused code.
  */
 package com.example.realtime_ai
 
@@ -11,6 +12,7 @@
 import com.example.realtime_ai.ui.LoginActivity
 import com.example.realtime_ai.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,11 +24,31 @@
     fun launcherWithoutSessionSendsToLogin() {
         // The launcher entry is MainActivity, which finishes and opens LoginActivity at once when
         // no token is stored.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val main = launchMain()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
+        assertTrue(main.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun launcherAfterSignInStaysInMain() {
+        val login = openLoginWithCodeSent()
+        submitCode(login, backend.outbox.getValue("bob@example.com"))
+        waitUntil("the sign-in") { login.isFinishing }
+
+        assertFalse(launchMain().isFinishing)
+    }
+
+    @Test
+    fun launcherAfterRefusedCodeSendsToLogin() {
+        val login = openLoginWithCodeSent()
+        val mailed = backend.outbox.getValue("bob@example.com")
+        submitCode(login, "9$mailed")
+        waitUntil("the refusal") { latestToast() == app.getString(R.string.error_verify_failed) }
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing)
+
+        val main = launchMain()
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -70,4 +92,26 @@
         assertTrue(AuthManager(app).isLoggedIn())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    // Creates MainActivity from the intent the launcher uses.
+    private fun launchMain(): MainActivity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
+    }
+
+    // Once the code field shows, the mailed code is in the outbox.
+    private fun openLoginWithCodeSent(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etEmail).setText("bob@example.com")
+        login.findViewById<View>(R.id.btnSendCode).performClick()
+        val otpLayout = login.findViewById<View>(R.id.layoutOtpInput)
+        waitUntil("the code field") { otpLayout.visibility == View.VISIBLE }
+        return login
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.etOtpCode).setText(code)
+        login.findViewById<View>(R.id.btnVerifyCode).performClick()
+    }
 }
